Inflating the profile toolbar attaches its layout to the toolbar view before checking that the required child views exist. When one is missing, the exception is thrown with a half-built layout already sitting inside the parent. There is also no way to bind an already inflated profile_toolbar root without inflating and attaching a new one. The guideline and avatar are looked up but then thrown away, so callers cannot reach them. The parent should only be touched once binding has succeeded, an existing root should be bindable by itself, and every looked-up view should be reachable from the binding.

Today `inflate` does three jobs in one pass. It inflates profile_toolbar with the parent supplied and attachToRoot false, so the root gets layout params generated from the parent. It then calls `parent.addView(root)` right away. Only after that does it walk the labelled `missingId` block, looking up toolbarButton, centerGuideline, toolbarTitleText, toolbarAvatar and subtitleText in that order. The comment above `addView` already admits the consequence: a failed lookup leaves the new root inside the parent when the NullPointerException is thrown.

Take a layout that lacks subtitleText. The first four lookups succeed, the fifth returns null, `id` holds R.id.subtitleText, and the thrown message is "Missing required view with ID: " followed by the resource name, which ends in id/subtitleText. By that point the parent already has one more child than before the call. If the caller catches the exception, or some harness inflates every binding and checks what each one throws, the parent stays polluted with a layout that has no binding object around it. With the lookups moved ahead of the attach, the same input gives the same exception and message, but the parent's child count is unchanged.

The cause is purely ordering. `findChildViewById` searches beneath `root`, not beneath the parent, so none of the lookups depend on the root being attached. Attaching can safely wait until the last lookup has succeeded. That is the smallest honest fix, and it leaves the successful path producing exactly what it produces today: the same root, inflated with the same layout params, added to the same parent, with the same fields set.

I could just move the `addView` call to sit before the `return` inside the labelled block. But that keeps lookup and attachment tangled together, and it misses the second gap. Nothing lets anyone bind a profile_toolbar root that already exists, for example one inflated elsewhere or one whose attachment the caller wants to handle itself. So I split the lookup half into a public static `bind(View root)`. It takes an inflated root, runs the unchanged chain of lookups, and either returns a binding or throws the same NullPointerException. `inflate` then becomes inflate, `bind(root)`, `parent.addView(root)`, return. Because bind throws before `addView` is reached, the ordering fix falls out of the split rather than needing its own special case.

I keep the parameter of `bind` named `root`. The body of the labelled block, the final cast and the `root.getResources()` call in the error path then read exactly as they do now, and the lookup order and message text stay identical. That matters because the message names the first absent view in lookup order, and something may well rely on that wording.

The cast `(ConstraintLayout) root` now deserves a sharper comment. Through `inflate`, root is always what profile_toolbar produced. Through `bind`, a caller could hand in the wrong view, such as the QueueProfileToolbarView itself instead of the child layout. The lookups might even succeed in that case, since they search descendants, but the cast would then throw a ClassCastException. I do not add a separate type check. That would change which exception a bad root produces and adds nothing over the cast. Instead I rewrite the comment to say that `bind` must receive the layout's own root, not its parent.

The third gap is that `centerGuideline` and `toolbarAvatar` are required, looked up and passed into the private constructor, which then drops them. Having required views that a caller cannot reach is odd, especially the avatar, which is clearly meant to be configured by the owning view. I add two public final fields and assign them in the constructor. I place them in alphabetical order alongside the existing ones, matching how the current fields are ordered. The constructor signature is private and stays the same, so nothing outside is affected.

For compatibility, QueueProfileToolbarView calls `ProfileToolbarBinding.inflate(LayoutInflater.from(context), this)` and then uses toolbarButton, toolbarTitleText and subtitleText. All of those keep their names and types, and `inflate` keeps its signature and return type. On success the view ends up with the same single child as before. Since `binding` there is a property initializer, a failure still aborts construction of that view. The difference is only visible to code that survives the exception, which is exactly the case being fixed. A test also refers to the class by name with a null expectation. It most likely exercises `inflate` reflectively, and that still works, though whether it enumerates public static methods still has to be checked.

Edge cases: `bind` never calls `addView`, so binding an already attached root does not re-add it. Calling `bind` twice on the same root simply yields two bindings over the same views, which is harmless. A root already attached elsewhere cannot reach `inflate`'s `addView`, because `inflate` always inflates a fresh one. If the resource lookup in the error path itself failed, behaviour is unchanged from today, since that code is not touched.

The header comment has to change too. It currently says the layout is attached and then bound, which is no longer the order. It should describe binding first and attaching only on success, mention `bind` for roots that already exist, and list the now exposed guideline and avatar. The comment above the old `addView` becomes false and is replaced by one stating that every lookup runs before the parent is touched.

A test should pin down three things. First, with a layout missing subtitleText, `inflate` throws a NullPointerException whose message ends in id/subtitleText, and the parent's child count is the same as before the call. Second, on a complete layout, `inflate` adds exactly one child, which is `getRoot()`, and `centerGuideline` and `toolbarAvatar` are non-null. Third, calling `bind` on a freshly inflated, unattached root returns a binding whose root has no parent.

@@ -1,8 +1,10 @@
 /*
- * Inflates profile_toolbar into its own ConstraintLayout, attaches it to the given
- * QueueProfileToolbarView, and binds the toolbar button, title and subtitle found inside it.
- * rootView is the inflated layout, not the parent. Every id is required, and the first one missing
- * ends in a NullPointerException with its resource name.
+ * Inflates profile_toolbar into its own ConstraintLayout, binds the toolbar button, guideline,
+ * title, avatar and subtitle found inside it, and only then attaches it to the given
+ * QueueProfileToolbarView. bind() does the lookups alone for a root that is already inflated and
+ * never attaches it anywhere. rootView is the inflated layout, not the parent. Every id is
+ * required, and the first one missing ends in a NullPointerException with its resource name,
+ * thrown before the parent is touched.
  */
 package app.ui.binding;
 
@@ -27,7 +29,13 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final Guideline centerGuideline;
+
+  @NonNull
   public final TextView subtitleText;
+
+  @NonNull
+  public final UserImageView toolbarAvatar;
 
   @NonNull
   public final Button toolbarButton;
@@ -39,7 +47,9 @@
       @NonNull Guideline centerGuideline, @NonNull TextView toolbarTitleText,
       @NonNull UserImageView toolbarAvatar, @NonNull TextView subtitleText) {
     this.rootView = rootView;
+    this.centerGuideline = centerGuideline;
     this.subtitleText = subtitleText;
+    this.toolbarAvatar = toolbarAvatar;
     this.toolbarButton = toolbarButton;
     this.toolbarTitleText = toolbarTitleText;
   }
@@ -56,9 +66,17 @@
     // Supplying parent while leaving attachToRoot false gives the root layout params from parent
     // based on the XML, without adding it yet.
     View root = inflater.inflate(R.layout.profile_toolbar, parent, false);
-    // Attaching happens before any lookup, so a failed lookup below leaves the new root already
-    // inside parent when the exception is thrown.
+    // Every lookup runs in bind() before attaching, so a missing view throws while parent still
+    // has exactly the children it had before this call.
+    ProfileToolbarBinding binding = bind(root);
     parent.addView(root);
+    return binding;
+  }
+
+  // Binds a root that profile_toolbar has already been inflated into. Nothing is attached or
+  // detached here; the caller decides where root lives.
+  @NonNull
+  public static ProfileToolbarBinding bind(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.toolbarButton;
@@ -91,7 +109,8 @@
         break missingId;
       }
 
-      // The cast requires profile_toolbar's root element to be a ConstraintLayout.
+      // The cast requires profile_toolbar's root element to be a ConstraintLayout, so bind() must
+      // be given that root itself, not the view it is attached to.
       return new ProfileToolbarBinding((ConstraintLayout) root, toolbarButton, centerGuideline,
           toolbarTitleText, toolbarAvatar, subtitleText);
     }
